Sizing a list to its rows comes out too short when a row's text wraps onto more than one line, because each row's height is taken as if its text had unlimited width. The height should match the rows at the width they really get, even when the sizing is requested before the list has been laid out, so that no rows are cut off.

The cause sits in `desiredWidth`. It is built from the list's width but with the `UNSPECIFIED` mode, and that same value goes to `view.measure` as the width spec. A row measured that way is free to be as wide as it likes, so a long text stays on one line and `getMeasuredHeight` returns a one-line height. On screen the row is held to the list's width and the text wraps. The sum in `totalHeight` is then too small, and `setListViewHeightBasedOnChildren`, going by its name, gives the list too little room.

Take a list 300 px wide without padding and three rows, each just a text that needs 450 px on one line, with lines 20 px high. Today each row measures 20 px and the total is 60. At 300 px each text takes two lines, so the rows really need 120. With an `EXACTLY` spec of 300 each row measures 40 and the total is 120. A row whose text needs only 200 px measures 20 px either way, so simple short rows should come out as before.

The width has to be what a row gets, not the whole list, so I take off the list's left and right list padding. I also keep the plain width and the spec apart: `desiredWidth` is used as a width in the row's `LayoutParams` too, which only works now because `UNSPECIFIED` adds no mode bits. An `EXACTLY` spec there would be read as an enormous pixel width. I clamp the plain width at zero, since a negative one such as -1 would mean match parent.

Switching the mode alone is not enough. A caller that sizes the list right after setting its adapter probably does so before any layout, when the width is 0. An exact width of 0 would make texts wrap absurdly, so in that case I keep the unspecified measurement as a first estimate and size the list again once a layout gives the rows a width. I prefer a layout listener to a bare `post`, because a hidden list may still have no width when the post runs. The listener removes itself and posts the second sizing, as changing layout params in the middle of a layout pass is unreliable. Both the listener and the sizing test the same row width; if they tested different things, a list narrower than its own padding could keep rescheduling itself forever.

Callers will notice that a list sized before layout can change height once more shortly afterwards, which would override a height they set by hand in between. Several early calls each leave a listener, which costs repeated measuring but gives the same result. A test should pin down a laid-out list with a wrapping row, the same list with side padding, and a call made before layout whose height is right after the layout and the posted work have run.

@@ -96,7 +96,15 @@
                 return;
             }
 
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            // Rows are measured at the width they get on screen, so wrapped text counts with all
+            // of its lines. Before the first layout that width is unknown: the height set now is
+            // only an estimate and is set again after the layout.
+            int desiredWidth = Math.max(0, getRowWidth(listView));
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth,
+                    desiredWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+            if (desiredWidth == 0) {
+                setHeightAfterLayout(listView);
+            }
             int totalHeight = 0;
             View view = null;
             for (int i = 0; i < listAdapter.getCount(); i++) {
@@ -108,7 +116,7 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
-                view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
                 totalHeight += view.getMeasuredHeight();
             }
 
@@ -121,6 +129,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Width between the list's side paddings; zero or less while the rows have no room. */
+    private static int getRowWidth(ListView listView) {
+        return listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+    }
+
+    /**
+     * Sizes the list once more after the first layout that gives its rows a width.
+     */
+    private static void setHeightAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getRowWidth(listView) > 0) {
+                    listView.removeOnLayoutChangeListener(this);
+                    // Posted, since layout params should not change during a layout pass.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(listView);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
